Today the player only moves while the finger stays strictly inside a safe band of the game area. If the finger goes past either edge, for example during a quick swipe, the player stops wherever the last in-range move left it. It can end up short of the wall and cannot be pushed flush against it. When the finger goes beyond an edge, the player should rest against that edge instead. Inside the band, movement should stay exactly as it is. When the game area has no usable width yet, the player should stay put, as it does now.

The listener only acts on move events. On each one it takes the finger's raw screen x and checks it against a band. It must exceed half the player width, computed with integer division, and it must be below the game-area width minus that same half. Inside the band, the player's left edge is set to the raw x minus the half width, so the player is centred under the finger. Outside the band nothing happens. Every event is still consumed.

That "nothing happens" is the gap. Move events arrive at discrete points, so a fast swipe toward the left wall can jump from, say, x = 120 straight to x = 20. Take a 100 px player in a 1080 px area. The event at 20 fails the first test, because 20 - 50 = -30 is not greater than 0, so the player stays with its left edge at 70. The same happens on the right: a finger at 1050 fails 1050 < 1030, and the player stays wherever the previous event put it. The visible result is a player that stops some distance from the wall even though the finger is pressed against it.

The fix is to clamp rather than reject. I compute the candidate left edge the same way as now, rawX minus the half width, and limit it to the range from 0 to the width minus twice the half width. With the 100 px example, a finger at 20 now gives a left edge of 0 and a finger at 1050 gives 980. A finger at 500 still gives 450, exactly as before. Inside the band the new formula yields the same value as the old one. The strict comparisons only mattered for deciding whether to move, and the clamp makes them unnecessary. At the exact boundary rawX = 50, the old code did nothing and the new code puts the left edge at 0, which is where the player would be anyway.

I keep the upper limit at width minus twice the integer half, not width minus the full player width. The current band already allows the left edge to approach that value for players with an odd width. For a 101 px player the half is 50, and the old code could place the left edge just under width - 100. Clamping to width - 101 would pull back positions the current code accepts. Matching the existing limit keeps in-band behaviour identical, and the existing comment about integer division stays true.

One edge case needs care. The current checks implicitly refuse to move anything when the game area is not measured yet. If both widths are 0, the band is "x > 0 and x < 0", which never holds. A naive clamp would instead snap the player to 0 on every move. The same applies when the game area is narrower than the player, because then the upper limit would be negative. So before clamping, I return early, still consuming the event, when the width is not positive or the computed upper limit is below zero. In those cases the player stays where it was, as today.

I also drop the repeated fetches of the binding. The old code read it five times, each with its own uninitialised-property check. The binding cannot change within a single onTouch call, so I read it once and keep the one check that throws the same exception if it is missing. The return value stays true on every path, so the touch consumption contract does not change.

I considered clamping only on the side the finger crossed, or remembering the last position. Neither is needed, because the clamp is stateless and symmetrical. Another option was to widen the band while still ignoring outside events, but that only moves the gap instead of closing it.

The header comment and the inline comments describing the accepted range and the "stays where it was" behaviour become false. I rewrite them to describe the clamped range, the integer-division half width, and the unmeasured-area case.

A test should pin down three cases with a 100 px player in a 1080 px area: x = 500 gives 450, x = 20 gives 0, and x = 1050 gives 980. A game area of width 0 leaves the player's x untouched. A 101 px player at x = 2000 in the same area should give 980, confirming the odd-width limit. Non-move events should still return true without moving the player.

@@ -1,6 +1,7 @@
 /*
  * Makes the player follow the finger horizontally across the game area, using the fragment's
- * binding for the player and game-area widths.
+ * binding for the player and game-area widths. When the finger goes past an edge, the player
+ * rests against that edge instead of stopping short of it.
  */
 package app.dress.screens;
 
@@ -34,41 +35,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A move is accepted only when the finger's raw screen x lies strictly between half the
-        // player width and the game-area width minus that half. For a 100 px player in a 1080 px
-        // area, x must be between 50 and 1030.
-        if (rawX - (binding.player.getWidth() / 2) > 0.0f) {
-            float rawX2 = motionEvent.getRawX();
-            FragmentGameBinding binding2 = gameFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int width = binding2.gameArea.getWidth();
-            FragmentGameBinding binding3 = gameFragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (rawX2 < width - (binding3.player.getWidth() / 2)) {
-                FragmentGameBinding binding4 = gameFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View player = binding4.player;
-                float rawX3 = motionEvent.getRawX();
-                FragmentGameBinding binding5 = gameFragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Centres the player under the finger: x = 500 puts its left edge at 450. Half the
-                // width uses integer division, so a 101 px player counts as 50. Outside the range
-                // the player stays where it was.
-                player.setX(rawX3 - (binding5.player.getWidth() / 2));
-            }
+        View player = binding.player;
+        // Half the width uses integer division, so a 101 px player counts as 50.
+        int halfWidth = player.getWidth() / 2;
+        int width = binding.gameArea.getWidth();
+        // The player's left edge may range from 0 to the game-area width minus twice the half
+        // width. For a 100 px player in a 1080 px area, that is 0 to 980.
+        float maxX = width - (halfWidth * 2);
+        if (width <= 0 || maxX < 0.0f) {
+            // The game area is not laid out yet or is narrower than the player: stay put.
+            return true;
         }
+        // Centres the player under the finger: x = 500 puts its left edge at 450. A finger past
+        // either edge pins the player to it: x = 20 gives 0 and x = 1050 gives 980.
+        float x = rawX - halfWidth;
+        player.setX(Math.min(Math.max(x, 0.0f), maxX));
         return true;
     }
 }
